The song lookup, `fetchBgmDynamicForSong`, sends an access key together with a mid, but it gets the two from the account in separate reads. If the user logs in, logs out or switches account between those reads, the request carries one account's key and another account's mid. Make the lookup always send a key and mid that belong to the same account. If the account changes while they are being read, use the newer account. The signature, the query keys, their values for an unchanged account and the delivery of results through the callback must stay as they are.

`fetchBgmDynamicForSong` needs two facts about the current account. It asks `BiliAccount.getInstance(context)` for the access key, creates the map, then asks `BiliAccount.getInstance(context)` again for the mid. Nothing ties the second answer to the first. The method's own comment even says that the account is looked up twice, without saying what happens if the answers disagree.

The cause is a plain race between a reader and whatever updates the account. This helper takes no lock and makes no check, so a login, logout or switch that lands between the two reads goes unnoticed. I expect such updates to come from another thread in practice, for example when a login request completes, though that still has to be checked in the account library. The window is small, but the resulting request is wrong in a way nobody can see from the call site, because callers supply only a context, a sid and a callback.

Take a concrete case. The account starts with key `keyA` and mid 1001, and it switches to key `keyB` and mid 2002 just after the key has been read. With sid 42, the present lines keep `accessKey` as `keyA` and put mid=2002 in the map, next to songid=42, privilege=1, quality=1 and platform=android. The endpoint then receives a key from one user and a mid from another. What it does with that is the server's business, but no reading of the pair is correct.

The obvious tidy-up is to store the `BiliAccount` instance in a local and call both getters on it. That removes the double lookup but not the race: if the instance is shared and mutable, which its `getInstance` name suggests, its two getters can still straddle a change. Locking on the account object is no better, since I have no evidence that the account library uses that same lock when it writes. The helper has to detect the change with only the getters it already calls.

The access key can serve as the witness. I read the key, then the mid, then the key again. If the key is the same on both sides, the mid in between was read while that key was current, so the pair fits. If the key differs, I keep the newer one and read the mid and the key once more. In the example, the first pass has `keyA`, mid 2002 and then `keyB`; they differ, so the second pass starts from `keyB`, reads 2002, sees `keyB` again and returns. The request goes out with `keyB` and mid=2002.

A change that lands slightly later behaves differently from today, and that is worth stating. If the switch comes after the mid is read, the present lines send `keyA` with 1001, a matching pair for the account that has just gone. The new check sees `keyB`, goes round again and sends `keyB` with 2002. That is what is wanted, since the newer account is the one the user is now on. When nothing changes, the first pass settles it and the request is the same as now, at the price of one additional key read.

I considered capping the number of passes. A cap needs an answer for the moment it runs out, and the only choices are sending a mismatched pair, which is the bug itself, or failing a request that used to go out. Each further pass requires the key to have changed yet again within a couple of getter calls, so the loop ends as soon as the account holds still. Leaving it without a cap is the more honest option.

Two edge cases need care. When nobody is logged in, the key is probably null or empty, so the comparison must accept null on either side. `TextUtils.equals` does that on every Android API level, and two nulls count as equal, so a logged-out lookup still goes out as it does today. The mid goes through `String.valueOf` as before, so its text in the map does not change.

There is a limit I cannot remove from here. If the account library stores the key and the mid in two steps, a reader can find a new key beside an old mid for an instant, and both key reads would agree. Only the library could close that gap, by publishing both values at once. Whether it does so still has to be checked; the check here covers every change that swaps them together, apart from a switch away and back to the very same key between the reads.

The two values should travel together, so I put them in a small private holder with a static reader, and the song helper takes both from it. The class stays stateless, because the holder lives only for one call. The header comment and the method comment both describe the old way of reading, so they have to be brought into line. The signature remains void with the same three parameters, so `BgmListFragment`, `VideoEditActivity` and `BgmListActivity`, which pass a context, `bgm.sid` and a callback, need no change.

A test should pin down the interleaving with a fake account whose answers are scripted. Keys `keyA`, `keyB`, `keyB` with mids 2002, 2002 must yield `keyB` and mid=2002. Keys `keyA`, `keyA` with mid 1001 must yield that pair after a single mid read. Null for both key reads must finish on the first pass. Because of `TextUtils`, such a test needs a working Android runtime or a simulated one, as the bare stub jar will not do the comparison.

@@ -2,13 +2,14 @@
  * Wraps several request interfaces in static helpers, so callers pass only arguments and a
  * callback. Each helper asks ServiceFactory for the interface, builds the call and enqueues it
  * with the caller's callback; the helpers that return a value return that same call.
- * fetchBgmDynamicForSong reads the access key and mid from the current account, fills the query
- * map, then goes through fetchBgmDynamic. The class keeps no state, so the helpers can be called
- * in any order.
+ * fetchBgmDynamicForSong reads the access key and mid from the current account as one matching
+ * pair, fills the query map, then goes through fetchBgmDynamic. The class keeps no state, so the
+ * helpers can be called in any order.
  */
 package app.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bilibili.lib.account.BiliAccount;
 import com.bilibili.okretro.ApiCallback;
@@ -73,23 +74,24 @@
 
     /**
      * The result arrives only through the callback, because the enqueued call is not returned. The
-     * account is looked up twice: once for the access key and once for mid.
+     * access key and mid always belong to the same account: if the account changes while they are
+     * being read, the request is sent for the newer one.
      */
     public static void fetchBgmDynamicForSong(Context context,
                                               long sid,
                                               ApiCallback<BgmDynamic> callback) {
-        String accessKey = BiliAccount.getInstance(context).getAccessKey();
+        AccountIdentity identity = AccountIdentity.read(context);
         Map<String, String> map = new HashMap<>();
         // Example: with mid 1001 and sid 42, the map holds mid=1001, songid=42, privilege=1,
         // quality=1 and platform=android.
-        map.put("mid", String.valueOf(BiliAccount.getInstance(context).getMid()));
+        map.put("mid", identity.mid);
         map.put("songid", String.valueOf(sid));
         map.put("privilege", String.valueOf(1));
         map.put("quality", String.valueOf(1));
         map.put("platform", "android");
         // Delegating here sends the request through the same enqueue path as other callers of
         // fetchBgmDynamic.
-        fetchBgmDynamic(accessKey, map, callback);
+        fetchBgmDynamic(identity.accessKey, map, callback);
     }
 
     /**
@@ -101,4 +103,37 @@
         apiCall.enqueue(callback);
         return apiCall;
     }
+
+    /**
+     * The access key and mid of one account, kept together for the length of a single request.
+     */
+    private static final class AccountIdentity {
+
+        final String accessKey;
+        final String mid;
+
+        private AccountIdentity(String accessKey, String mid) {
+            this.accessKey = accessKey;
+            this.mid = mid;
+        }
+
+        /**
+         * The account offers the two values through separate getters, so it can change between the
+         * reads. The mid is accepted only if the access key is the same before and after it was
+         * read; otherwise both are read again, starting from the newer key.
+         */
+        static AccountIdentity read(Context context) {
+            BiliAccount account = BiliAccount.getInstance(context);
+            String accessKey = account.getAccessKey();
+            while (true) {
+                String mid = String.valueOf(account.getMid());
+                String currentKey = account.getAccessKey();
+                // Both keys may be null when nobody is logged in; that counts as unchanged.
+                if (TextUtils.equals(accessKey, currentKey)) {
+                    return new AccountIdentity(accessKey, mid);
+                }
+                accessKey = currentKey;
+            }
+        }
+    }
 }
